The discovery screen always opens with its complete tab set. The only thing that varies is the "晒单" tab, which is left out when a store id is given. A page that wants to send users to just the live and video feeds cannot do that today.

Let callers of `goHere` optionally say which tab types to show. The requested type should open on its own tab wherever that tab ends up, or on the first tab if it is absent, including "晒单" requested for a store. A screen with one tab should use that tab's name as its title. Existing calls must keep their tabs, order and title.

The tab set of this screen is fixed in `initVpHolder`. It adds five fragments one after another, then adds `ZYSCShaiDanFragment` only when `store_id` is null or empty. It assigns `titleList` as one of two literal lists, with six titles or five. A caller can influence this only through the store id, so there is no way to ask for a smaller screen.

The starting tab is decided separately, in `initFragmentInstance`. The `when` there maps each type to a literal position: `TYPE_ZB` to 1, `TYPE_AYZ` to 2, `TYPE_VIDEO` to 3, `TYPE_NEW` to 4, `TYPE_SHAIDAN` to 5 and everything else to 0. These numbers are correct only while every tab sits in its usual place. As soon as a caller can leave tabs out, they are wrong, so the option cannot be added in `initVpHolder` alone.

That mapping already disagrees with the tab list in one case. If a caller passes `TYPE_SHAIDAN` together with a store id, `initVpHolder` builds five tabs with positions 0 to 4, yet `selectIndex` receives 5. What `BaseVpHolder` does with an index past the end still has to be checked, but the number is wrong whatever it does. Looking the position up in the real tab list removes this mismatch.

So I want one list of tab types to be the source for fragments, titles and starting position. `ALL_TAB_TYPES` holds the six types in today's display order: `TYPE_ALL`, `TYPE_ZB`, `TYPE_AYZ`, `TYPE_VIDEO`, `TYPE_NEW`, `TYPE_SHAIDAN`. `resolveTabTypes` reduces it to what one request shows. It drops `TYPE_SHAIDAN` when a store id is present, then keeps only the types the caller asked for, if the caller named any.

A smaller alternative is to keep the literal blocks and wrap each `fragmentList.add` in a condition. That would need the same condition repeated for the title, and the `when` positions would have to count how many earlier tabs were skipped. The pager pairs fragments and titles by position, so one forgotten condition would put a feed under the wrong title. Building both lists in a single loop over `tabTypes` means they cannot drift apart.

On the public side, `goHere` gets a fourth parameter, `tab_types`, an `IntArray?` that defaults to null. Putting it last keeps positional calls valid. The home holders call `goHere` with no argument or with a type only, and the store page passes `TYPE_ALL` and its supplier id; all of these compile as before. The key is written to the bundle only for a non-null array, which is how `store_id` is already treated.

I have to choose whether the caller's array also sets the order. I keep the screen's own order, because users see these tabs in the same sequence elsewhere, and because filtering `ALL_TAB_TYPES` deals with repeated and unknown values without extra code. An array containing `TYPE_VIDEO` twice still gives one video tab, and a number that is no tab type matches nothing.

A request can also end up with no tabs at all. An empty array does that, and so does asking only for `TYPE_SHAIDAN` with a store id, since that tab does not exist for a store. An empty pager would be useless, so `resolveTabTypes` returns the full available set in that case. The caller loses the restriction, but the user still gets a working screen.

Take `goHere(TYPE_VIDEO)` as the first example. The present code builds six tabs and the `when` yields 3, which is "视频". With the new code `tabTypes` is the whole of `ALL_TAB_TYPES`, and the position of `TYPE_VIDEO` in it is again 3. The other types also keep their positions when no store id is given: -1 gives 1, 1 gives 2, 3 gives 4, 4 gives 5 and 0 gives 0.

Now take a call with `TYPE_VIDEO` and the two types `TYPE_VIDEO` and `TYPE_ZB`. Today this cannot be expressed, and the nearest call opens all six tabs. With the new code the tabs are "直播" and "视频" in that order, and the start index is 1, whereas the old constant 3 would point past the end. For `TYPE_SHAIDAN` with a non-empty store id and no tab selection, the index changes from 5 to 0, so the screen opens on "发现".

`getStartIndex` covers the remaining lookups. A null `type_id`, which comes from a missing bundle, counts as `TYPE_ALL`, and a type that is not among the tabs gives -1 from `indexOf`, which becomes 0. This matches the old `else -> 0` branch. It also suits a caller who passes a tab selection and leaves `type_id` at its default 0: if `TYPE_ALL` is not selected, the first remaining tab opens.

The title needs a small adjustment too. `getActivityTitle` always returns "发现精彩", which says little when the only content is, for example, the live list. With exactly one tab it returns that tab's title, and otherwise the general one. Because a request without a tab selection always has five or six tabs, no existing call changes its title. The base class probably asks for the title before it builds the content, so `getActivityTitle` resolves the types from the bundle itself and does not rely on `tabTypes` being set.

The types of the public members stay as they are. `fragmentList` is still cleared and refilled, and `titleList` is still an `ArrayList<String>?`, assigned before `BaseVpHolder` receives it. `store_id` must be assigned before `initVpHolder` runs, because `createTabFragment` passes it to the feed and live fragments, and that order is kept. The comments about the sixth tab and the fixed positions would become false, so they give way to ones that describe the lookup, and the header comment mentions the new input.

A test should pin down the default tabs first: six titles without a store id, five with one, in the present order, and the title "发现精彩" in both cases. Then it should check the two-tab example with start index 1, a single-tab request whose title is the tab name, and `TYPE_SHAIDAN` with a store id starting at 0. Last come an empty array and an array holding only `TYPE_SHAIDAN` with a store id, which should both fall back to the full set for that request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of discovery feeds and moves a video player into a full-screen container
- * and back. goHere packs the tab type and optional store id into a Bundle, and
- * initFragmentInstance reads them to build the pager and pick the starting tab. The full-screen
+ * and back. goHere packs the tab type, an optional store id and an optional selection of tabs into
+ * a Bundle. resolveTabTypes works out which tabs such a request shows, and initFragmentInstance
+ * builds the pager from them and picks the starting tab. The full-screen
  * callbacks share oldPlayParent, which records where the player came from so it can be put back.
  * While the full-screen container is showing, the back key returns the player to window mode
  * instead of closing the screen.
@@ -28,55 +29,92 @@
 
     private var vpHolder: BaseVpHolder? = null
     private var store_id: String? = null
+
+    /**
+     * The types of the tabs on screen, in display order. Fragments, titles and the starting
+     * position are all derived from this list.
+     */
+    private var tabTypes: List<Int> = emptyList()
     val fragmentList: ArrayList<BaseFragment> = ArrayList()
     var titleList: ArrayList<String>? = null
     override fun getActivityTitle(baseBundle: Bundle?): String {
-        return "发现精彩"
+        // Resolved from the bundle, so the title does not depend on tabTypes being set already.
+        val types = resolveTabTypes(baseBundle)
+        // A single tab names the screen better than the general title does.
+        return if (types.size == 1) getTabTitle(types[0]) else "发现精彩"
     }
 
     override fun initFragmentInstance(baseBundle: Bundle?, fl: FrameLayout, vLine: View): BaseFragment? {
         vLine.visibility = View.GONE
         val type_id = baseBundle?.getInt("type_id")
         store_id = baseBundle?.getString("store_id")
+        tabTypes = resolveTabTypes(baseBundle)
         initVpHolder()
         vpHolder?.setData("")
-        // Maps the requested type to a tab position, for example TYPE_VIDEO (2) selects index 3,
-        // "视频", and TYPE_ZB (-1) selects index 1, "直播". A missing bundle gives a null type_id,
-        // which falls to index 0.
-        vpHolder!!.selectIndex(when (type_id) {
-            TYPE_AYZ -> 2
-            TYPE_VIDEO -> 3
-            TYPE_NEW -> 4
-            TYPE_ZB -> 1
-            TYPE_SHAIDAN -> 5
-            else -> 0
-        })
+        vpHolder!!.selectIndex(getStartIndex(type_id))
         // No single fragment is returned, because the pager added in initVpHolder supplies the
         // content.
         return null
     }
 
     /**
+     * Returns the types of the tabs that the request in baseBundle shows, in display order.
+     * The result is never empty.
+     */
+    private fun resolveTabTypes(baseBundle: Bundle?): List<Int> {
+        val available = if (baseBundle?.getString("store_id").isNullOrEmpty()) {
+            ALL_TAB_TYPES
+        } else {
+            // 没有店铺时才显示晒单
+            ALL_TAB_TYPES.filter { it != TYPE_SHAIDAN }
+        }
+        val requested = baseBundle?.getIntArray("tab_types") ?: return available
+        val selected = available.filter { requested.contains(it) }
+        // A selection that matches no available tab would leave an empty pager, so it is ignored.
+        return if (selected.isEmpty()) available else selected
+    }
+
+    /**
+     * Looks up the position of type_id among the tabs on screen. A type without a tab falls to
+     * index 0, and so does the null type_id of a missing bundle.
+     */
+    private fun getStartIndex(type_id: Int?): Int {
+        val index = tabTypes.indexOf(type_id ?: TYPE_ALL)
+        return if (index >= 0) index else 0
+    }
+
+    private fun getTabTitle(type: Int): String {
+        return when (type) {
+            TYPE_ZB -> "直播"
+            TYPE_AYZ -> "爱养猪"
+            TYPE_VIDEO -> "视频"
+            TYPE_NEW -> "上新"
+            TYPE_SHAIDAN -> "晒单"
+            else -> "发现"
+        }
+    }
+
+    private fun createTabFragment(type: Int): BaseFragment {
+        return when (type) {
+            TYPE_ZB -> ZYZBLiveListFragment.getInstance(store_id)
+            TYPE_SHAIDAN -> ZYSCShaiDanFragment.getInstance()
+            else -> ZYSCFxjcFragment.getInstance(type, store_id)
+        }
+    }
+
+    /**
      * 初始化VpHolder
      */
     private fun initVpHolder() {
-        // Clearing first keeps the list in step with titleList if this runs again. Fragment order
-        // must match the title order, since the pager pairs them by position.
+        // Clearing first keeps the list in step with titleList if this runs again. Both lists are
+        // filled in one loop, since the pager pairs them by position.
         fragmentList.clear()
-        fragmentList.add(ZYSCFxjcFragment.getInstance(TYPE_ALL, store_id))
-        fragmentList.add(ZYZBLiveListFragment.getInstance(store_id))
-        fragmentList.add(ZYSCFxjcFragment.getInstance(TYPE_AYZ, store_id))
-        fragmentList.add(ZYSCFxjcFragment.getInstance(TYPE_VIDEO, store_id))
-        fragmentList.add(ZYSCFxjcFragment.getInstance(TYPE_NEW, store_id))
-        // A null or empty store_id adds a sixth tab. goHere leaves store_id out of the bundle when
-        // it is null, which leads to this branch.
-        if (store_id.isNullOrEmpty()) {
-            // 没有店铺时才显示晒单
-            fragmentList.add(ZYSCShaiDanFragment.getInstance())
-            titleList = arrayListOf("发现", "直播", "爱养猪", "视频", "上新", "晒单")
-        } else {
-            titleList = arrayListOf("发现", "直播", "爱养猪", "视频", "上新")
-        }
+        val titles = ArrayList<String>()
+        for (type in tabTypes) {
+            fragmentList.add(createTabFragment(type))
+            titles.add(getTabTitle(type))
+        }
+        titleList = titles
         vpHolder = BaseVpHolder(this, null, titleList!!, fragmentList)
         vpHolder!!.line_color = UIUtils.getColor(R.color.text_color_7)
         vpHolder!!.item_size_dp = 14f
@@ -147,7 +185,18 @@
         val TYPE_NEW = 3
         val TYPE_SHAIDAN = 4
         val TYPE_ZB = -1
-        fun goHere(type_id: Int = 0, store_id: String? = null, is_init: Boolean = false) {
+
+        /**
+         * Every tab type, in display order.
+         */
+        private val ALL_TAB_TYPES = listOf(TYPE_ALL, TYPE_ZB, TYPE_AYZ, TYPE_VIDEO, TYPE_NEW, TYPE_SHAIDAN)
+
+        /**
+         * Opens the screen on the tab of type_id, or on the first tab if that type is not shown.
+         * tab_types limits the screen to the given types, and null shows all of them. The tabs
+         * keep their usual order, whatever the order in tab_types.
+         */
+        fun goHere(type_id: Int = 0, store_id: String? = null, is_init: Boolean = false, tab_types: IntArray? = null) {
             val bundle = Bundle()
             bundle.putBoolean("is_init", is_init)
             bundle.putInt("type_id", type_id)
@@ -155,6 +204,9 @@
             store_id?.let {
                 bundle.putString("store_id", it)
             }
+            tab_types?.let {
+                bundle.putIntArray("tab_types", it)
+            }
             UIUtils.startActivity(ZYSCFxjcActivity::class.java, bundle)
         }
     }
